The ossuary test says little about what the player actually sees. The page label is checked only on the first page and after two clicks. A first click that did nothing would go unnoticed, because the second click would then turn the page. The entry names are never checked on screen. The refusal test never checks that no ossuary screen appears. Most assertions carry no message, so a failure gives only a bare "expected true".

The test should pin down the visible state at each step, and each failure should say which part of the screen went wrong.

The first test builds a font, four tuned reliquaries and one untuned one, and an ossuary. It then opens the ossuary and reads the result in two ways: from the client's menu (`entries()`) and from a rendered frame (`renderFrame(0, 0).shows(...)`). The screen side is covered thinly. Before any click it checks that "1/2" is drawn. Then it clicks next-page twice and checks, only after both clicks, that `page()` is 1 and "2/2" is drawn.

That ordering hides a gap. Suppose the first click at (160, 8) were swallowed, for example because it hit while the screen was still laying out. The second click would then do the turning, and the test would still see page 1 and "2/2". The claim in the comment "the last page turns no further" is never tested on its own. I want the state checked after each click. After the first click the page should be 1, the label "2/2", and the old "1/2" gone. After the second click the page should still be 1, the label still "2/2", and a label such as "3/2" must not appear.

The names are also never checked where the player sees them. The test checks that `menu.entries().get(0).name()` is "Alpha", but that is the data the screen is fed, not what it draws. I will check that "Alpha" is drawn on the first page and no longer drawn once the page turns. The later comment says page two holds a single open slot and that it belongs to the reliquary at (2, 65, 0), the fourth entry. So Alpha, the first entry, is probably not on page two, and that assertion should hold.

Calling `host.minecraft.renderFrame(0, 0).shows(...)` six or eight times inline makes the assertions long and hard to scan. I will add a small helper that renders the next frame and asks whether it shows a given text. I will put it right after `click`, next to the other two helpers, with a one-line doc comment. I considered wrapping the assertion itself into an "assert shown" helper, but then the `assertFalse` cases would need a second helper. A boolean helper keeps `assertTrue` and `assertFalse` reading naturally and lets each call carry its own message.

The two casts also fail badly. If using the ossuary opened nothing, `(OssuaryMenu) host.localPlayer.containerMenu` would throw a ClassCastException, and `(OssuaryScreen) host.minecraft.screen` would do the same unless the screen were null, in which case the cast would pass silently. That does not say the ossuary failed to open. An `assertInstanceOf` before each cast gives a clear message. It is in the JUnit 5 `Assertions` class that the file already imports with a wildcard, so no new import is needed. Both casts stay in place, because `menu` and `screen` are used later.

In the contract section, the comment says one contract fills the open slot and the other stays. The test checks that the reliquary holds a contract and that inventory slot 10 is not empty. It never checks that slot 9, the contract that moved, is now empty. `ReliquaryTest.contract()` probably gives a single item, so after the shift-click slot 9 should be empty. Checking that shows the move did not duplicate the contract. The test also asserts that slot 55, the locked one, is hidden, but not that slot 54, the open one, is visible. A screen that hid every contract slot would pass today. I will add both checks next to the existing ones and leave the existing ones as they are.

For the highlight, both clicks go to the same `screen` object at (40, 20), so the test already assumes the screen stays open while a machine is lit. I will state that with an `assertSame(screen, host.minecraft.screen, ...)` after the first click. After the second click I will check that the server menu's page is still 1, since clicking a name should not turn the page. The two existing highlight assertions keep their values and only gain messages.

The refusal test fires both uses and checks the message keys only at the end. It checks that no menu is open only after the second use, and only on the server player. I will add a `host.tick()` after each use, because the client screen appears only after a tick, as the first test's `host.tick()` after `host.use` shows. After the first use I will check that no `OssuaryMenu` is open and that `host.minecraft.screen` is not an `OssuaryScreen`, then repeat both checks after the second use. The ticks do not change which messages were sent. They only give the client time to react. The message-key assertion stays exactly as it is, with the same expected list in the same order, plus a message.

Here is what this catches that the current lines miss. Take a screen whose next-page button fires only on the second press. Today the test sees page 1 and "2/2" after the two clicks and passes. With per-click checks, the assertion "one click turns to the second page" fails, because `page()` is still 0. Now take an ossuary that, when untuned, sends "message.gardatec.ossuary.untuned" but opens its screen anyway. Today the final `assertFalse` runs after the second use has replaced things, and `containerMenu` is only checked on the server. With the new lines, the check "an untuned ossuary opens no screen" fails right after the first use and tick.

Some edge cases need care. "1/2" is not a substring of "2/2", and "3/2" is not a substring of anything the label can legitimately show for two pages, so the negative label checks are not fooled by overlap. "Alpha" is only a custom name and never part of a label. The untuned fifth reliquary has no name, so I cannot check by text that it is absent from the screen. The entry-count assertion of 4 already covers that, and I add a message to it.

Nothing outside the test changes. Every existing assertion keeps its expected value, and the new ones only tighten. `sneakPlace` and `click` keep their signatures, and the comments about zero-based paging and slot numbers stay true. The comment on the second page stays where it is and now sits above the assertion it explains, and the last-page comment stays on its click.

@@ -49,6 +49,11 @@
         host.tick();
     }
 
+    /** Whether the next frame of the open screen draws the text anywhere. */
+    boolean showing(String text) {
+        return host.minecraft.renderFrame(0, 0).shows(text);
+    }
+
     @Test
     void ossuaryListsPagesMovesContractsAndHighlights() {
         host.level.setBlock(FONT, ModBlocks.SCRYING_FONT.get().defaultBlockState(), 3);
@@ -70,19 +75,28 @@
         host.use(OSSUARY, Direction.UP, ItemStack.EMPTY);
         host.tick();
 
+        assertInstanceOf(OssuaryMenu.class, host.localPlayer.containerMenu, "using a tuned ossuary opens its menu");
         OssuaryMenu menu = (OssuaryMenu) host.localPlayer.containerMenu;
-        assertEquals(4, menu.entries().size());
-        assertEquals("Alpha", menu.entries().get(0).name()); // named first, then nearest
+        assertEquals(4, menu.entries().size(), "only the four tuned reliquaries are listed");
+        assertEquals("Alpha", menu.entries().get(0).name(), "the named reliquary comes first"); // named first, then nearest
         // The order fits distance from the ossuary at (-2, 64, -2): after Alpha at z 1 come z -2,
         // -1 and 0, so (2, 65, 0) is last.
-        assertEquals(new BlockPos(2, 65, 0), menu.entries().get(3).reliquary());
+        assertEquals(new BlockPos(2, 65, 0), menu.entries().get(3).reliquary(), "the farthest reliquary is listed last");
+        assertInstanceOf(OssuaryScreen.class, host.minecraft.screen, "the menu opens the ossuary screen");
         OssuaryScreen screen = (OssuaryScreen) host.minecraft.screen;
-        assertTrue(host.minecraft.renderFrame(0, 0).shows("1/2"));
+        assertEquals(0, ((OssuaryMenu) host.player.containerMenu).page(), "the list opens on its first page");
+        assertTrue(showing("1/2"), "the first page is labelled 1/2");
+        assertTrue(showing("Alpha"), "the named reliquary is drawn on the first page");
         click(screen, 160, 8); // next page
         // page() is zero-based, so the second page reads 1 and shows as 2/2.
+        assertEquals(1, ((OssuaryMenu) host.player.containerMenu).page(), "one click turns to the second page");
+        assertTrue(showing("2/2"), "the second page is labelled 2/2");
+        assertFalse(showing("1/2"), "the old page label is gone");
+        assertFalse(showing("Alpha"), "entries of the first page are no longer drawn");
         click(screen, 160, 8); // the last page turns no further
-        assertEquals(1, ((OssuaryMenu) host.player.containerMenu).page());
-        assertTrue(host.minecraft.renderFrame(0, 0).shows("2/2"));
+        assertEquals(1, ((OssuaryMenu) host.player.containerMenu).page(), "the last page turns no further");
+        assertTrue(showing("2/2"), "the label stays at 2/2 on the last page");
+        assertFalse(showing("3/2"), "the label never runs past the page count");
 
         // Two contracts shift-clicked in: one fills the single open slot on this page, the other stays.
         host.player.getInventory().setItem(9, ReliquaryTest.contract());
@@ -93,9 +107,12 @@
         host.minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 73, 0, ClickType.QUICK_MOVE, host.localPlayer);
         host.tick();
         var rel = (ReliquaryBlockEntity) host.level.getBlockEntity(new BlockPos(2, 65, 0));
-        assertTrue(ReliquaryBlockEntity.isContract(rel.contractInventory().getStackInSlot(0)));
-        assertFalse(host.player.getInventory().getItem(10).isEmpty());
+        assertTrue(ReliquaryBlockEntity.isContract(rel.contractInventory().getStackInSlot(0)),
+                "the first contract moves into the open slot");
+        assertTrue(host.player.getInventory().getItem(9).isEmpty(), "the moved contract leaves the inventory");
+        assertFalse(host.player.getInventory().getItem(10).isEmpty(), "the second contract finds no room and stays");
         // Slot 3 * 18 is 54, the open contract slot; slot 55 next to it is locked.
+        assertTrue(menu.getSlot(3 * 18).isActive(), "the open contract slot is shown");
         assertFalse(menu.getSlot(3 * 18 + 1).isActive(), "a locked slot stays hidden");
         host.minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 3 * 18, 0, ClickType.QUICK_MOVE, host.localPlayer);
         host.tick();
@@ -104,9 +121,11 @@
         click(screen, 40, 20); // the entry's name lights its machine, a second click puts it out
         // The highlighted machine is the furnace at (2, 64, 0), under the reliquary of the entry
         // that was clicked.
-        assertEquals(new BlockPos(2, 64, 0), MachineHighlight.target());
+        assertEquals(new BlockPos(2, 64, 0), MachineHighlight.target(), "the clicked entry lights the furnace under its reliquary");
+        assertSame(screen, host.minecraft.screen, "the screen stays open while a machine is lit");
         click(screen, 40, 20);
-        assertNull(MachineHighlight.target());
+        assertNull(MachineHighlight.target(), "a second click on the same name puts the light out");
+        assertEquals(1, ((OssuaryMenu) host.player.containerMenu).page(), "clicking a name never turns the page");
     }
 
     @Test
@@ -116,6 +135,9 @@
         // Placed without tuning, so using it sends the untuned message.
         sneakPlace(STONE, new ItemStack(ModItems.OSSUARY.get()));
         host.use(OSSUARY, Direction.UP, ItemStack.EMPTY);
+        host.tick();
+        assertFalse(host.player.containerMenu instanceof OssuaryMenu, "an untuned ossuary opens no menu");
+        assertFalse(host.minecraft.screen instanceof OssuaryScreen, "an untuned ossuary opens no screen");
         // Cleared so a tuned ossuary can go in the same place.
         host.level.setBlock(OSSUARY, Blocks.AIR.defaultBlockState(), 3);
         ItemStack tuned = new ItemStack(ModItems.OSSUARY.get());
@@ -123,9 +145,12 @@
         sneakPlace(FONT, tuned);
         sneakPlace(STONE, tuned);
         host.use(OSSUARY, Direction.UP, ItemStack.EMPTY);
+        host.tick();
         assertEquals(java.util.List.of("message.gardatec.ossuary.untuned", "message.gardatec.ossuary.empty"),
                 host.player.receivedMessages.stream().map(m -> ((TranslatableContents) m.getContents()).getKey())
-                        .filter(k -> k.contains("ossuary")).toList());
-        assertFalse(host.player.containerMenu instanceof OssuaryMenu);
+                        .filter(k -> k.contains("ossuary")).toList(),
+                "each refusal tells the player why, in order");
+        assertFalse(host.player.containerMenu instanceof OssuaryMenu, "an ossuary with nothing to list opens no menu");
+        assertFalse(host.minecraft.screen instanceof OssuaryScreen, "an ossuary with nothing to list opens no screen");
     }
 }
